Signed requests always take their timestamp from the device clock. On a phone whose clock is wrong, every signature carries the wrong time, and the server may well reject it as stale or too far ahead. Let the app tell the signing code what time the server says it is, and have later signatures use it. Until the app does so, timestamps must stay as they are today.

appendSign fills in the timestamp straight from System.currentTimeMillis() divided by 1000, so the value is only as good as the clock on the phone. A user who has set the time by hand, or whose device has drifted, signs every message with that error in it. The timestamp goes into the map before mapSort is called, so the wrong value probably also feeds the signature itself. A server that pairs a nonce with a timestamp most likely accepts only a limited window, though that still has to be checked on the server side. Either way, the app currently has no means of correcting the value.

The smallest useful thing is to remember the difference between server time and device time and add it whenever a timestamp is produced. I prefer that to a time argument on appendSign: the live and review screens, the live item fragment and the socket helper all call it with a map and a boolean, and each would otherwise have to carry a clock around. It also cannot be solved by callers putting their own "timestamp" into the map, because appendSign overwrites that key. A static offset fits a class whose only entry point is already static, and those calls keep compiling unchanged.

Take a phone that is ten minutes fast, reading 1700000600000 ms while the server is at 1700000000000 ms. Today the timestamp is "1700000600". After syncServerTime(1700000000000L) at that moment the offset is -600000, and the timestamp becomes "1700000000". When the phone later reads 1700000605250, the result is "1700000005", so the corrected time keeps running. Without any sync the offset is 0 and the first case still gives "1700000600".

Some inputs need care. HttpURLConnection.getDate() returns 0 when the response has no Date header, and taking that literally would push timestamps back to 1970, so zero and negative values are ignored and the last offset stays. The offset is measured against the wall clock, so if the user corrects the phone after a sync it is wrong until the next one; clearServerTime lets the app fall back to the device clock in that case. Network delay makes the estimate slightly late, which I accept, since the timestamp only has second resolution. Syncing will probably happen on a network thread while signing happens elsewhere, so the field is volatile; it is written in a single assignment, so no lock is needed.

A test should pin down that an unsynced timestamp matches device seconds, that syncing to a time ten minutes behind shifts it by about 600 seconds, that passing 0 afterwards leaves that shift alone, and that clearing brings back the device time. It should allow a second of tolerance for the clock ticking over, and clear the offset when it finishes, because the state is static. Nothing feeds in a server time yet; wiring that to a response is a separate step for the networking code.

@@ -20,6 +20,34 @@
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    // Server time minus device time, in milliseconds; 0 means the device clock is used as it is.
+    private static volatile long serverOffsetMillis = 0L;
+
+    /**
+     * Tells the signer what time it is on the server, in milliseconds since the epoch. Later
+     * timestamps follow the server clock even when the device clock is wrong. Call it as soon as
+     * the server time arrives, since the offset is measured against the device clock at that moment.
+     * Zero and negative values mean "unknown", as in HttpURLConnection.getDate(), and are ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the server time, so that timestamps come from the device clock again, for example
+     * after the user has changed the time on the device.
+     */
+    public static void clearServerTime() {
+        serverOffsetMillis = 0L;
+    }
+
+    private static long signingTimeMillis() {
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
+
     /**
      * Token credentials are added only when the user is logged in and isWithoutToken is true;
      * otherwise any access_token is dropped and the client secret key is signed instead.
@@ -36,7 +64,7 @@
         params.put("nonce", String.valueOf(100000 + NONCE_RANDOM.nextInt(900000)));
         params.put("client_id", "" + AppCenter.INSTANCE.appConfig().getCityId());
         // Seconds, not milliseconds: 123456789 ms becomes "123456".
-        params.put("timestamp", "" + System.currentTimeMillis() / 1000);
+        params.put("timestamp", "" + signingTimeMillis() / 1000);
         List<Map.Entry<String, String>> paramsList = NetworkUtils.mapSort(params);
         StringBuffer signTmp = new StringBuffer();
         for (Map.Entry<String, String> param : paramsList) {
